The registration details can only be wiped all at once. When someone goes back and picks a different region or school, the screens have to blank individual fields by hand. For example, the school code is reset on its own while the school name, area and province stay stale. There is also no single way to ask whether a school has been chosen. A fresh object holds nulls, but after a reset the same fields hold empty strings, so every caller has to handle both.

Registration should offer a way to discard just the location and school choice, and keep the phone, password, code, nickname and grade. It should also offer one dependable check for whether a school is selected.

Today the registration holder has exactly one way to undo input: `cleanUserRegisterInfo`. It sets every String field to an empty string, resets `RegisterComplete` to false and drops the shared `instance`. That suits the case where the whole registration is abandoned. It is too blunt for the common case inside the flow, where the user has already typed a phone, password, verification code and nickname, chosen a grade, and now wants to go back and choose a different province, city or school. Calling the full clean there would throw away the earlier steps. So the screens fall back to resetting single setters. One of them calls `setRegisterSchoolCode("")` on its own, which leaves `RegisterSchoolName`, `RegisterAreaCode` and `RegisterProvinceCode` describing a school that is no longer selected.

The second gap is the one the field comment already admits. Before any input the String fields are null, and after `cleanUserRegisterInfo` they are empty strings. Any screen that wants to know whether a school has been picked must check both. The holder is the natural place to answer that question once.

I want two small additions that belong to this class's own job of tracking what the user has entered so far. The first is `clearRegisterSchoolSelection()`. It blanks the four location fields (area code, province code, school code and school name) to empty strings, the same value the full clean uses. It does not touch `instance`, the phone, password, verification code, nickname, grade id, grade name, name or the completion flag. The second is `hasRegisterSchool()`. It returns true only when `RegisterSchoolCode` is neither null nor of length zero, so it treats a never-set field and a blanked one the same way. I use `length()` rather than a newer convenience method so the code stays at the level the rest of the file uses.

I consider making the province and area setters clear the school automatically when their value changes. That would be neater in theory. But the click listeners set area and province in a particular order, and in places they probably set the school right after. A setter that silently wipes other fields would change what existing callers end up with, depending on call order. An explicit reset leaves every current setter call behaving exactly as it does today and lets the screens decide when a choice has gone stale.

`cleanUserRegisterInfo` clears those same four fields, so I have it call `clearRegisterSchoolSelection()` in place of its four separate assignments. The end state of a full clean does not change at all: the same fields become empty strings and `instance` still becomes null afterwards. The only difference is that the definition of "the school choice" now lives in one place, so adding a location field later cannot leave the two resets out of step. The class header comment and the field comment both describe the resetting and the null-or-empty behaviour, so I extend them to mention the partial reset and the check.

Grade stays out of the partial reset on purpose. Grade is chosen separately, and several screens read `getRegisterGradeId()` while choosing a school. One of them feeds it straight into `Integer.parseInt`, so blanking it as a side effect of changing school would turn a harmless reset into a `NumberFormatException` there. The completion flag also stays, because going back to change a school says nothing about whether the server accepted a registration.

For example, suppose the school listener has stored school code "S01" with its name, area and province, and grade id "3" is set. `hasRegisterSchool()` returns true. After `clearRegisterSchoolSelection()`, the school code, name, area code and province code are all empty strings, `hasRegisterSchool()` returns false, grade id is still "3" and `getInstance()` returns the same object. On a brand-new instance, where `RegisterSchoolCode` is null, `hasRegisterSchool()` also returns false instead of forcing the caller to null-check. Under the present lines neither call exists, and the only way to reach the empty state is the full clean, which also loses the grade and phone.

A test should pin down three things. After setting all fields and calling the partial reset, only the four location fields are empty, the others keep their values, and the same instance is returned. `hasRegisterSchool()` is false both on a fresh instance and after either reset, and true after a non-empty school code is set. The existing full-clean test still passes unchanged.

@@ -4,6 +4,9 @@
  * province, school, grade and name, plus a completion flag. getInstance creates the object lazily,
  * using double-checked locking on a volatile field. cleanUserRegisterInfo blanks every field and
  * drops the shared reference, so the next getInstance builds a fresh object.
+ * clearRegisterSchoolSelection blanks only the area, province and school fields so the user can
+ * choose a school again without losing the other steps, and hasRegisterSchool reports whether a
+ * school is currently chosen.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * On a new instance the String fields start as null, but after cleanUserRegisterInfo they are
-	 * empty strings, so callers may meet either value.
+	 * empty strings, so callers may meet either value. hasRegisterSchool treats both the same way
+	 * for the school code.
 	 */
 	private String RegisterPhone;
 	private String RegisterPassworld;
@@ -106,6 +110,13 @@
 	public void setRegisterSchoolName(String registerSchoolName) {
 		RegisterSchoolName = registerSchoolName;
 	}
+	
+	/**
+	 * True when a school code has been chosen; false when it is still null or has been blanked.
+	 */
+	public boolean hasRegisterSchool() {
+		return RegisterSchoolCode != null && RegisterSchoolCode.length() > 0;
+	}
 
 	public String getRegisterGradeId() {
 		return RegisterGradeId;
@@ -127,6 +138,19 @@
 	}
 	
 	
+	/**
+	 * Blanks the area, province and school choice only. Phone, password, verification code,
+	 * nickname, grade, name and the completion flag keep their values, and the shared instance
+	 * stays in place.
+	 */
+	public void clearRegisterSchoolSelection()
+	{
+		RegisterAreaCode = "";
+		RegisterProvinceCode = "";
+		RegisterSchoolCode = "";
+		RegisterSchoolName = "";
+	}
+	
 	public void cleanUserRegisterInfo()
 	{
 		RegisterPhone = "";
@@ -134,10 +158,7 @@
 		RegisterComplete = false;	
 		RegisterVerifyCode = "";
 		RegisterNickName = "";
-		RegisterAreaCode = "";
-		RegisterProvinceCode = "";
-		RegisterSchoolCode = "";
-		RegisterSchoolName = "";
+		clearRegisterSchoolSelection();
 		RegisterGradeId = "";
 		RegisterGradeName = "";
 		RegisterName = "";
